The basic info upload accepts a map of parameters from its caller, but nothing in that map ever reaches the server. Whoever passes an extra detail gets no error and no sign that it was dropped.

Send the caller's fields together with the device and network snapshot. The snapshot's own fields must keep their values: an extra field that reuses one of those names is left out, and a log line says so. Entries without a name or a value are skipped. Later changes to the map must not affect an upload already requested. Passing null must keep sending exactly today's request.

The signature of uploadBasicInfo takes a params map and a listener, and the body goes straight to BackgroundExecutor. The request is then put together as one long chain that starts with new ApiRequest.Builder() and ends in build() right after the apn field. Nowhere in that chain is params consulted. The argument is a promise the method does not keep, and it fails quietly, because the request still goes out and looks perfectly normal.

The one caller I know of, BasicInfoUploadTask, passes null for the map and a listener for the result. That explains why the gap has no effect today. It also sets the main constraint: a null map must lead to the same fields with the same values in the same order as now. Removing the parameter would be another way to end the mismatch, but it would break that call and give up something useful, so I prefer to make the argument work.

The first design question is what happens when a caller's field has the same name as one the snapshot already sends. I do not know whether the builder replaces an earlier value or sends both when param is called twice with one name, and I do not want the outcome to hang on that. The snapshot describes the device, so its values should win. The safest way to get there is never to hand a clashing name to the builder at all.

That needs a list of the names the snapshot owns. I keep it as an unmodifiable set, BASIC_INFO_FIELDS, at the top of the class, with a comment saying it has to match the names the method sends. The cost is that each name now stands in two places. The alternative is to gather the snapshot into a map first and derive the names from it, but the values are not all strings: user_type is an int, for instance. Turning everything into strings could change how the request is encoded, which is a worse trade than a short list that has to be maintained.

The rom and ac fields belong in that set too. It is tempting to let a caller fill them in, since the snapshot has nothing to say there, but then one name would be open and its neighbour closed for reasons no caller could guess. One rule for all snapshot names is easier to explain, and the server keeps receiving both exactly as it does now.

The second question is when to read the map. The work runs later on a background thread, so a caller that clears or reuses its map after the call could change what is sent, or disturb the iteration while it is going on. I therefore copy the usable entries before handing over to BackgroundExecutor, in a private method called selectExtraFields. The copy is a small loop over a handful of strings, so doing it on the calling thread is cheap, and the Runnable only ever sees a map that nobody else holds.

The same method decides which entries are usable. A null or empty name cannot form a sensible field, and a null value would put the builder into a case I cannot vouch for, so both are skipped. An empty value is different: the caller has named a field and said it is blank, so it is sent. A clash with a snapshot name is most likely a mistake by the caller, so that case also writes a line through Logger. The line carries the field's name but not its value, since a value may hold details that have no business in a log.

Take a map with channel set to "beta" and model set to "x". Under the present code neither entry has any effect, and the request holds only the snapshot. With the change, selectExtraFields returns a map holding just channel, the log notes that model is ignored, and the request carries all snapshot fields, including the real model, followed by channel with the value "beta".

Now take null, which is what the existing caller passes. Today the chain runs through apn and builds. With the change, selectExtraFields returns an empty map, the loop after apn does nothing, and build() is called on the builder at the same point. An empty map behaves the same way. A map holding only a null value for channel also ends up empty, so it adds nothing either.

In the request code the chain has to stop before build() so that the loop can run in between. I keep the builder in a local variable, append the extra fields after apn, and then build the request under its old name, so the call that sends it stays as it is. Inside the loop I assign the result of param back to the variable. The existing chain already works on whatever each call returns, and this keeps to the same contract without assuming that the builder changes in place.

The class comment also needs a word, because it describes the second request as a snapshot of device and network details only. Once callers can add to it, that is incomplete. The method gets a comment of its own as well, stating that null is allowed, that snapshot names win, and that the map is copied before the call returns. Those are the points a caller cannot learn from the signature. Whether the server stores fields it does not know still has to be checked before anyone relies on a new one.

Tests should pin down the rules rather than the mechanics. A null map and an empty map give only the snapshot fields. A new name arrives with its value, including an empty one. A snapshot name in the map leaves the snapshot value alone and appears only once. Null names, empty names and null values are dropped without an exception. One more case should clear the map straight after the call, before the background work runs, and still find the extra field in the request.

@@ -1,9 +1,9 @@
 /*
  * Sends two kinds of requests to the dLogCollection API through TheOneNetClient: a JSON-encoded
- * log map and a snapshot of device and network details. Both build and send their request on
- * BackgroundExecutor, so callers return at once and results only reach the listener. The thread
- * type chosen at construction is passed into each request; the public constructor uses
- * ThreadType.MAIN.
+ * log map and a snapshot of device and network details, to which callers can add fields of their
+ * own. Both build and send their request on BackgroundExecutor, so callers return at once and
+ * results only reach the listener. The thread type chosen at construction is passed into each
+ * request; the public constructor uses ThreadType.MAIN.
  */
 package com.didichuxing.driver.upload;
 
@@ -26,11 +26,26 @@
 import com.garvidor.didi.tnet.TheOneNetClient;
 import com.garvidor.didi.util.ScreenUtil;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class CollectRequestSender {
+
+    /**
+     * Names of the fields uploadBasicInfo fills in itself; a caller's extra fields cannot replace
+     * them. Keep this in step with the request built there.
+     */
+    private static final Set<String> BASIC_INFO_FIELDS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    "phone", "user_type", "ostype", "ip", "net_type",
+                    "carriers", "imei", "imsi", "model", "brand",
+                    "screen_size", "rom", "ac", "afn", "apn")));
 
     /**
      * Thread type handed to every ApiRequest built here; it is fixed for each instance.
@@ -75,7 +90,16 @@
         });
     }
 
+    /**
+     * Sends the device and network snapshot, followed by the caller's own fields.
+     *
+     * @param params   extra fields to send along, or null for none. Names the snapshot already uses
+     *                 are ignored, as are entries without a name or a value. The map is copied
+     *                 before this method returns, so it may be changed afterwards.
+     * @param listener receives the result of the request
+     */
     public void uploadBasicInfo(final Map<String, String> params, final ResponseListener<NBaseResponse> listener) {
+        final Map<String, String> extraFields = selectExtraFields(params);
         BackgroundExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
@@ -93,7 +117,7 @@
 
                 // Collects device, network, carrier, screen and storage details from the
                 // application context; rom and ac are sent as empty strings.
-                ApiRequest request = new ApiRequest.Builder()
+                ApiRequest.Builder builder = new ApiRequest.Builder()
                         .api("dLogCollection")
                         .threadType(threadType)
                         .param("phone", id)
@@ -110,11 +134,40 @@
                         .param("rom", "")
                         .param("ac", "")
                         .param("afn", StorageUtil.getMaxDiskSpace())
-                        .param("apn", StorageUtil.getDcimDirSize())
-                        .build();
+                        .param("apn", StorageUtil.getDcimDirSize());
+                // None of these names clashes with a field set above.
+                for (Map.Entry<String, String> entry : extraFields.entrySet()) {
+                    builder = builder.param(entry.getKey(), entry.getValue());
+                }
+                ApiRequest request = builder.build();
                 TheOneNetClient.getInstance().request(request, listener);
             }
         });
     }
 
+    /**
+     * Copies the entries of params that can be added to the snapshot, in the map's own order.
+     * Returns an empty map when there are none.
+     */
+    private static Map<String, String> selectExtraFields(Map<String, String> params) {
+        Map<String, String> extraFields = new LinkedHashMap<String, String>();
+        if (params == null) {
+            return extraFields;
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String name = entry.getKey();
+            String value = entry.getValue();
+            if (TextUtils.isEmpty(name) || value == null) {
+                continue;
+            }
+            if (BASIC_INFO_FIELDS.contains(name)) {
+                // Only the name is logged, the value may be sensitive.
+                Logger.getInstance().log("uploadBasicInfo ignores extra field " + name);
+                continue;
+            }
+            extraFields.put(name, value);
+        }
+        return extraFields;
+    }
+
 }
